Finishing the video encoder can hang forever: if the codec stops producing output and never delivers its end-of-stream buffer, finishInput never returns and the whole job is stuck. It should give up once the codec has been silent for ten seconds, log the problem and fail with a TemplateProcessException carrying code -20014. An encoder that is slow but still producing output must finish normally, however long it takes.

The wait in finishInput has exactly one way to end normally: the finished flag. The loop calls drainEncoder, throws its result away and goes round again. That is fine while the codec behaves, but nothing guarantees that it does. If it goes quiet after end of input is signalled, without raising an exception, finished stays false and the calling thread spins for good. VideoCompositeTask and VideoProcessTranscoder both construct this encoder, so either kind of job can probably get stuck this way, with no error to show for it.

The information needed to notice this is already at hand and simply ignored. drainEncoder returns 2 when no output is ready, and any other value means the codec did something. I want to measure the time since the last result other than 2, and give up when that reaches 10000 ms. A cap on the total time in finishInput would be simpler, but it would punish a long backlog on a slow device, where the encoder is working perfectly well. A cap on the number of empty polls would not do either, because the loop has no pause of its own and a count would mean a different duration on every device.

Two cases show the difference. Suppose the codec returns nothing at all after end of input: today the loop never exits, while with the limit the first empty poll at or beyond 10000 ms throws. Now suppose a buffer arrives every 3000 ms and the end-of-stream one comes at 18000 ms. Today finishInput returns the elapsed time, and it still does, because each buffer restarts the clock and the silence never gets past roughly 3000 ms. If finished is already true on reaching the loop, the body is skipped in both versions.

For the failure I use TemplateProcessException with code -20014, which I take to be the existing code for an encoder failing at run time, so callers probably need no new handling; that is worth confirming. The message gives the length of the silence and lastPts, which tells a reader how far encoding got, and the same text goes to logError first. SystemClock.uptimeMillis suits the measurement because it stops in deep sleep and already serves the return value. One weakness remains: if the process is suspended while uptime keeps running, the gap counts as silence, and an empty poll right after resuming could fail the job. I accept that, since it needs a suspension of about ten seconds at just this point.

The class comment says finishInput drains until the end-of-stream buffer arrives, which stops being the whole truth, so it has to mention the new way out. A test should pin three things with a fake codec and a controllable clock: permanent silence ends in code -20014 and not before 10000 ms, output spaced below the limit but running past it in total still returns normally, and an exception thrown by drainEncoder itself still reaches the caller unchanged.

@@ -2,7 +2,8 @@
  * Drains encoded video from a MediaCodec into a QueuedMuxer as a subclass of
  * MediaCodecVideoEncoder. start8 caches the codec's output buffers after the parent start.
  * renderFrame hands a frame to the parent and then drains until the codec has nothing more to
- * give. finishInput signals end of input and drains until the end-of-stream buffer arrives.
+ * give. finishInput signals end of input and drains until the end-of-stream buffer arrives, or
+ * throws when the codec stays silent for too long.
  * drainEncoder is the shared step: it dequeues one buffer without waiting, updates the cached
  * buffers or the output format, and writes samples tagged VIDEO to the muxer, using the format,
  * finished flag, last timestamp and startTime inherited from the parent.
@@ -23,6 +24,12 @@
 
 public class VideoEncoder4 extends MediaCodecVideoEncoder {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Longest time in milliseconds that finishInput waits without any output from the codec. It
+     * limits the silence between two outputs, not the whole drain, so a slow encoder may take
+     * longer in total.
+     */
+    private static final long FINISH_STALL_TIMEOUT_MS = 10000;
     /**
      * Reused for every dequeue; drainEncoder reads its flags, size and timestamp after each call.
      */
@@ -158,9 +165,22 @@
         bufferInfo.flags = MediaCodec.BUFFER_FLAG_END_OF_STREAM;
 
         // Loops until a dequeued buffer carries the end-of-stream flag and sets finished;
-        // exceptions from drainEncoder propagate to the caller.
+        // exceptions from drainEncoder propagate to the caller. Any result other than 2 is
+        // progress and restarts the wait, so only a codec that has gone silent is given up on.
+        long lastProgressMs = SystemClock.uptimeMillis();
         while (!finished) {
-            drainEncoder();
+            if (drainEncoder() != 2) {
+                lastProgressMs = SystemClock.uptimeMillis();
+                continue;
+            }
+
+            long silentMs = SystemClock.uptimeMillis() - lastProgressMs;
+            if (silentMs >= FINISH_STALL_TIMEOUT_MS) {
+                String msg = "video encode never reached end of stream, no output for "
+                        + silentMs + " ms, mLastEncPts=" + lastPts;
+                logError("Finish", msg);
+                throw new TemplateProcessException(-20014, msg);
+            }
         }
 
         // Elapsed uptime in milliseconds since the parent's startTime.
